Tapping "block" or "unblock" in the options dialog on someone else's message acts at once. A single mis-tap next to "report" can block a group, or lift a block, with no chance to back out. Choosing the second item should first ask the user to confirm, and act only if they agree. Cancelling or dismissing should change nothing. "Report" and the own-message options ("change group", "find similar hashtags") should behave as they do today. The item labels and their order must not change, since the existing handler relies on the positions.

When the message belongs to someone else, the click handler stores the group id in `activity.dialogGroupId`. It then shows a two-item dialog, report first and block or unblock second. The second label depends on `activity.isBlocked(groupId)`. The items are wired directly to a `GroupReportBlockDialogListener`, so a tap on the second item goes straight to that listener with `which == 1`, and it presumably blocks or unblocks right away. Nothing sits between the tap and the action, though blocking is the one choice in this menu that changes state the user would notice and may not know how to undo.

I could move the confirmation into `GroupReportBlockDialogListener`, but that class is shared and not part of this work. It also gets only the activity and the menu holder, not the label shown to the user. The label is known here, because this code chooses between `block_user_groups` and `unblock_user_groups`. So I wrap the listener in this class. The wrapper passes every position except the block position straight through. For the block position it shows a confirmation dialog whose title is that same label. Only its positive button calls the real listener, with the original `which`. This keeps the delegate's contract: it still receives 0 for report and 1 for block or unblock, just later for the latter.

I name the position with a constant, `BLOCK_ITEM_INDEX = 1`, rather than a bare 1. The comment in the else branch already says report always stays first. The constant ties the confirmation to that ordering, so a reorder has to be noticed.

For the confirmation buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, so I don't need new app resources, and the title already says what will happen. The negative button gets a null listener, so it only dismisses. The confirmation is cancelable like the item dialog, so back or an outside tap also does nothing. When the user confirms, the delegate receives the confirmation dialog as its `DialogInterface` instead of the item dialog. The item dialog has closed by then anyway. The delegate probably uses only `which` and at most dismisses the interface, but that should be checked. `activity.dialogGroupId` is assigned before either dialog appears and is not touched again, so it still holds the right group when the confirmed action runs.

Both branches repeat the same four builder steps. Adding a second dialog would make that three copies, so I pull them into a private static helper `showItems`. The "cancelable" comment moves with it. The own-message branch then becomes a single call with `MessageMenuListener`, and it behaves exactly as before. The confirmation goes in a second static helper, `confirm`. Both take the activity explicitly, so nothing is hidden in instance state. The anonymous wrapper captures `activity`, `listener` and `blockOption`. None of them is reassigned after it gets its value, so they are effectively final. `listener` is also declared final to make that plain.

The header comment says the report and block dialog is "handled by GroupReportBlockDialogListener". That is now only half true, so I add a sentence about the confirmation step.

An example. Say the group is not blocked and the user picks the second item. Today `GroupReportBlockDialogListener.onClick(dialog, 1)` runs at once. With the change, a dialog titled with the `block_user_groups` text appears. OK calls the delegate with 1, and Cancel or back leaves everything as it was. If the group is blocked, the title is the `unblock_user_groups` text and the flow is the same. Picking report gives `which == 0`, which skips the confirmation and reaches the delegate immediately, as now. On one's own message, picking "find similar hashtags" still calls `MessageMenuListener` with 1 and no confirmation, because that branch never uses the wrapper.

A test should check three things. First, position 0 reaches the delegate without a second dialog. Second, position 1 reaches it only after the positive button, and still with `which == 1`. Third, the negative button and cancel leave the delegate uncalled. A separate check should confirm that the own-message dialog is unchanged.

@@ -3,6 +3,8 @@
  * wrote the message, it offers "change group" and "find similar hashtags", handled by
  * MessageMenuListener. Otherwise it stores the group id in dialogGroupId and offers report and
  * block or unblock, handled by GroupReportBlockDialogListener with the row's menu holder.
+ * Block or unblock is only passed on after the user confirms it in a second dialog; report is
+ * passed on at once.
  */
 package app.groups.listeners;
 
@@ -21,6 +23,9 @@
     public final MessageHolder.MessageMenuHolder holder;
     public final MessageInfo messageInfo;
     public final MessageHolder holder2;
+
+    /** Position of the block/unblock item in the report-or-block dialog; report stays at 0. */
+    private static final int BLOCK_ITEM_INDEX = 1;
 
     public MessageOptionsListener(MessageHolder holder2, MessageInfo info, MessageHolder.MessageMenuHolder holder) {
         this.holder2 = holder2;
@@ -41,12 +46,7 @@
             // Own message: group options
             String groupId = activity.groupId;
             String[] options = {activity.getResources().getString(R.string.change_group), activity.getResources().getString(R.string.find_similar_hashtags)};
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            DialogInterface.OnClickListener listener = new MessageMenuListener(activity, groupId);
-            builder.setItems(options, listener);
-            // Cancelable, so a back press or a tap outside closes the dialog with no item chosen.
-            builder.setCancelable(true);
-            builder.create().show();
+            showItems(activity, options, new MessageMenuListener(activity, groupId));
         } else {
             // Someone else's message: report or block
             String groupId = activity.groupId;
@@ -61,11 +61,42 @@
             } else {
                 blockOption = activity.getResources().getString(R.string.unblock_user_groups);
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            DialogInterface.OnClickListener listener = new GroupReportBlockDialogListener(activity, menuHolder);
-            builder.setItems(new String[]{reportOption, blockOption}, listener);
-            builder.setCancelable(true);
-            builder.create().show();
+            final DialogInterface.OnClickListener listener = new GroupReportBlockDialogListener(activity, menuHolder);
+            // Block/unblock asks for confirmation first; report goes straight to the listener.
+            DialogInterface.OnClickListener confirming = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == BLOCK_ITEM_INDEX) {
+                        confirm(activity, blockOption, listener, which);
+                    } else {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+            showItems(activity, new String[]{reportOption, blockOption}, confirming);
         }
     }
+
+    private static void showItems(Group_Messages_List_Activity activity, String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(items, listener);
+        // Cancelable, so a back press or a tap outside closes the dialog with no item chosen.
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    private static void confirm(Group_Messages_List_Activity activity, String title, final DialogInterface.OnClickListener action, final int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                action.onClick(dialog, which);
+            }
+        });
+        // Cancel, back or a tap outside leave the block state untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
 }
